When a print layout or write job throws while it runs in the background, the print framework never hears about it. The exception vanishes, neither callback is called, and the print screen is left waiting for an answer that will not come.

Every job whose run throws should end in an answer to the framework: cancelled if the request had been cancelled by then, failed otherwise. A failure should leave the wording to the system's default message rather than show exception text to the user, and its cause should appear in the log. Jobs that finish normally must behave as today.

Both onLayout and onWrite build a job through a factory and pass it straight to executor.submit, then return. The print framework therefore learns the outcome only if the job calls its callback. The header comment says as much: each job must answer through its own callback. That holds as long as the job reaches the line that answers, and nothing here covers the case where it does not.

The cause is what submit does with an exception. It wraps the Runnable in a Future, and anything thrown from run is stored in that Future. Both methods discard the return value, so the exception is neither rethrown nor logged, and the worker simply moves on to the next job. From the framework's side the request is still open. The user probably sees a preview that keeps loading, and a developer has nothing in the log to start from.

Take a layout job whose run throws IllegalStateException("bad page") while the signal is not cancelled. Today onLayout returns normally, the exception sits in an unread Future, and layoutCallback receives no call at all. With the new code the same exception is caught on the background thread, logged with its stack trace, and layoutCallback gets onLayoutFailed(null). The framework can then close the request and show an error.

The second case is a write that is cancelled midway. Suppose the job calls throwIfCanceled on the signal and an OperationCanceledException escapes from run. Today that is silent too. Reporting it as a failure would be wrong, because the framework asked for the stop. So I look at cancellationSignal when the exception arrives: if isCanceled is true, writeResultCallback gets onWriteCancelled and nothing is logged as an error. A null signal counts as not cancelled, which leads to the failure answer. The check depends on the signal and not on the exception type, since a cancelled job may just as well stumble over a closed stream and throw an IOException.

I want this in the base class and not in each job. PrintLayoutJob and PrintWriteJob extend the nested job classes, and two adapters extend PrintAdapterBase, so a try block in every run would have to be repeated and remembered. The base class already receives the signal and the callback for each request, so it can answer without reading anything from the job. Swapping submit for execute is the other obvious move, but an uncaught exception would then probably take the whole app down, which is a poor trade for a document that fails to render.

Layout and write differ only in which callback methods they call, so one private helper takes the job, the signal and two small lambdas for the cancelled and failed answers. It catches Throwable and not just Exception. The Future swallows errors as well today, and building a document is a plausible place to run out of memory; a catch limited to Exception would leave exactly that case hanging.

For the failure text I pass null. The platform documents that argument as a localized message for the user, or null if it is unknown, and an exception message is neither localized nor written for users. The cause still has to go somewhere, because catching the exception would otherwise hide it as thoroughly as the Future does. That is why the failed branch writes it to the log under a tag for this class.

The factories must keep running on the thread the framework calls from, and before the job is queued. I therefore create the job in onLayout and onWrite first and hand over the finished object, so subclasses see the same arguments on the same thread. An exception from a factory still goes straight to the caller as it does now. It is no silent hang, so I leave it alone and state the limit in the comment above the factories. The header comment also needs a sentence, since a job is no longer the only thing that can answer.

One edge case is a job that answers and then throws, for instance while closing a stream after reporting success. The helper will then send a second answer. As far as I know the platform's callbacks drop everything after the first one, so this should be harmless, but it is worth checking on the oldest supported version. I cannot guard against it by wrapping the callback, because the callback classes have no public constructor. I also assume the platform closes the write descriptor once a write is answered, so the helper does not touch it; that deserves the same check.

Tests should use a small subclass whose factories return jobs with a scripted run, plus mocked callbacks. A throwing layout job and a throwing write job should each produce exactly one failed answer with a null message, and the same jobs with a cancelled signal should produce one cancelled answer and no failure. A job that answers normally should see no additional call. A last case should queue a good job behind a throwing one and confirm that the second still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the print framework's layout and write requests on one background thread. onLayout and
  * onWrite ask the subclass's factory methods for a job, queue it and return at once, so each job
- * must answer through its own callback. Jobs run one at a time, in the order the framework sent
- * them. onFinish shuts the queue down.
+ * must answer through its own callback. A job whose run throws is answered for here, as cancelled
+ * or failed. Jobs run one at a time, in the order the framework sent them. onFinish shuts the
+ * queue down.
  */
 package com.garvatia.aino.ui.print
 
@@ -13,8 +14,11 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+private const val LOG_TAG = "PrintAdapterBase"
 
 abstract class PrintAdapterBase(val context: Context) : PrintDocumentAdapter() {
     /**
@@ -36,8 +40,13 @@
         layoutCallback: LayoutResultCallback?,
         extras: Bundle?
     ) {
-        executor.submit(
+        val job =
             createLayoutTask(oldAttributes, newAttributes, cancellationSignal, layoutCallback, extras)
+        submitAnswered(
+            job,
+            cancellationSignal,
+            answerCancelled = { layoutCallback?.onLayoutCancelled() },
+            answerFailed = { layoutCallback?.onLayoutFailed(null) }
         )
     }
 
@@ -47,14 +56,20 @@
         cancellationSignal: CancellationSignal?,
         writeResultCallback: WriteResultCallback?
     ) {
-        executor.submit(
+        val job =
             createWriteTask(pages, destination, cancellationSignal, writeResultCallback, context)
+        submitAnswered(
+            job,
+            cancellationSignal,
+            answerCancelled = { writeResultCallback?.onWriteCancelled() },
+            answerFailed = { writeResultCallback?.onWriteFailed(null) }
         )
     }
 
     /**
      * The factories get the framework's arguments unchanged, and onWrite also passes in the
-     * adapter's context.
+     * adapter's context. They run on the framework's calling thread, so an exception from a factory
+     * goes to that caller; only one from the job's run is turned into an answer.
      */
     abstract fun createLayoutTask(
         oldAttributes: PrintAttributes?,
@@ -73,6 +88,31 @@
     ): PrintWriteJob
 
     /**
+     * Queues a job and answers for it if its run throws. The exception would otherwise stay in a
+     * Future that nobody reads, and the framework would wait for an answer that never comes.
+     */
+    private fun submitAnswered(
+        job: Runnable,
+        cancellationSignal: CancellationSignal?,
+        answerCancelled: () -> Unit,
+        answerFailed: () -> Unit
+    ) {
+        executor.submit(Runnable {
+            try {
+                job.run()
+            } catch (e: Throwable) {
+                if (cancellationSignal?.isCanceled == true) {
+                    answerCancelled()
+                } else {
+                    // The user gets the system's default message, so the cause is kept in the log.
+                    Log.e(LOG_TAG, "Print job failed", e)
+                    answerFailed()
+                }
+            }
+        })
+    }
+
+    /**
      * These hold the arguments that a job's run reads; extras are not stored.
      */
     abstract class LayoutJob : Runnable {
